A feed group hands callers its auto-advance setting as free text and its tweets as a raw list that stays null until something fills it. Every consumer has to parse the text itself, null-check the list, count it and keep its own index in bounds while cycling through tweets. Tweets also cannot be gathered into a group one at a time.

The group itself should answer whether it auto-advances, how many tweets it holds, and which tweet belongs at any rotator position, wrapping past either end. The JSON and parcel forms must not change.

The group keeps its auto-advance setting in AUTO_ADVANCE as a String that defaults to "false". getAutoAdvance returns it unchanged, and setAutoAdvance(String) accepts anything; its own comment says nothing restricts it to "true" or "false". The tweets live in tweetBoxes, which has no default. Its comment says getTweetBoxes returns null until setTweetBoxes is called or a parcel supplies a list. Apart from that getter and setter there is nothing for working with the tweets.

That pushes the same small jobs onto every consumer. The rotator item computes its flag with Boolean.parseBoolean(twitterFeedGroup.getAutoAdvance()). Any other screen that wants the flag has to repeat that call, and a slightly different parse in one of them would make the screens disagree. For the tweets, a consumer that cycles through them needs to null-check the list, read its size, keep its own index, wrap it at the end and handle an empty group. The class exists to describe one group as the rotator shows it, so these questions belong on the group.

I want one reading of the flag that every caller can share, a typed way to set it, and a small tweet API: append a single tweet, count the tweets, ask whether there are any, fetch the tweet for a rotator position with wrapping in both directions, and step to the next position. I also want the fluent with-methods to cover fields that have none today: type, auto-advance and the tweets.

Storage stays as it is. AUTO_ADVANCE keeps its type, its @SerializedName and its default, and writeToParcel and the Parcel constructor stay untouched, so the JSON from the server and the field order shared by writeToParcel and the Parcel constructor do not move. Changing the field to a Boolean would be tidier, but the parcel layout would change. The new boolean reading is derived from the text each time it is asked for, and the boolean setter writes String.valueOf(flag), which is "true" or "false". getAutoAdvance therefore keeps returning a string of the same shape, and Boolean.parseBoolean in the rotator keeps working.

For the reading I accept "true" in any case with surrounding spaces trimmed, and treat everything else as false, including null. A null can reach the field if the JSON carries "AUTO_ADVANCE": null, because Gson probably writes that null over the default for a reference field. It can also reach the field through setAutoAdvance(null) or a parcel that carried a null string. Boolean.parseBoolean already ignores case and returns false for null. The only difference is the trim. With the value " TRUE " the rotator's current expression gives false and the new reading gives true. With "true", "FALSE", "yes" or null both give the same answer. The rotator is not switched over in this change, so its behaviour stays exactly as today until it adopts the new method.

Overloading setAutoAdvance with a boolean parameter is safe for existing calls. A String argument still picks the String version, and setAutoAdvance(null) still resolves to the String version because a primitive boolean cannot be null. I update the setter's comment to say how free text is later read, so it no longer leaves that question open.

For the tweets, getTweetBoxes keeps returning null until a list arrives, since callers may test for that. The tweetBoxes comment and the Parcel constructor comment both depend on it. Adding a single tweet creates an ArrayList on first use and otherwise appends to whatever list the group already holds. If that list came from setTweetBoxes and is unmodifiable, the append fails. I document this instead of silently copying, because copying would break a caller that hands in a list and expects to see the group's additions in it. The database query that loads tweets by group title probably returns an ordinary mutable list, but that still has to be checked for any caller that mixes the two.

The count returns 0 for a null list, and the has-tweets check is simply count greater than zero. That lets the position helpers treat "no list" and "empty list" the same way. The parcel keeps the difference anyway, because createTypedArrayList returns null for a null list.

For position lookup I take the remainder modulo the count and add the count back when it is negative. Java's % keeps the sign of the dividend, so -1 % 3 is -1, and that has to become 2. With three tweets, position 0 gives the first, 4 gives index 1, 3 gives the first again and -1 gives the last. Today the same request through getTweetBoxes().get(4) throws IndexOutOfBoundsException, and on a group whose list was never set it throws NullPointerException. The new lookup returns null for an empty or unset group instead of throwing. A rotator can check that, and it is consistent with getTweetBoxes returning null.

The next-position helper wraps the incoming position first and then adds one modulo the count. Adding one before wrapping would overflow at Integer.MAX_VALUE and go negative. With three tweets, next after 2 is 0, after 0 is 1, and after -1 (the last) is 0. With no tweets it returns 0, so a rotator that keeps calling it stays at a harmless position. I keep the wrapping in one private static helper so lookup and stepping cannot drift apart.

The with-methods follow the existing pattern: assign, then return this. withAutoAdvance takes a boolean and goes through the typed setter so both paths write the same text. withTweetBoxes assigns the list directly, like setTweetBoxes. withType fills the remaining gap among the string fields. None of this touches the toString output that the parser logs, or the getters the parser test asserts on.

The class header also needs a sentence saying the group now reads its flag and supports stepping through tweets by position. Otherwise the description would still suggest the class only holds raw fields.

Tests should pin down the following. isAutoAdvance is false for the default "false", for null, for "yes" and for an empty string, and true for "true", "TRUE" and " true ". setAutoAdvance(true) makes getAutoAdvance return exactly "true". On a fresh group the count is 0, hasTweetBoxes is false, getTweetBoxAt(0) is null, getNextPosition(5) is 0, and getTweetBoxes is still null. After two single appends the list exists and the count is 2. With three tweets: getTweetBoxAt(3) is the first, getTweetBoxAt(-1) is the last, getNextPosition(2) is 0 and getNextPosition(Integer.MAX_VALUE) lands inside 0 to 2. A parcel round trip should still bring back AUTO_ADVANCE and the tweets unchanged, which shows the stored forms did not move.

@@ -4,6 +4,8 @@
  * belonging to the group. Gson fills the annotated fields, while tweetBoxes carries no Gson
  * annotations. The whole group, tweets included, can cross Android component boundaries as a
  * Parcelable. writeToParcel and the Parcel constructor share one field order that both must keep.
+ * On top of the raw fields, the group reads its auto-advance text as a flag and lets a rotator
+ * step through its tweets by position, wrapping past either end of the list.
  */
 package com.meldatia.sahara.model.twitter;
 
@@ -39,8 +41,9 @@
         private String type;
 
         /**
-         * Has no default, so getTweetBoxes returns null until setTweetBoxes is called or a parcel
-         * supplies a list.
+         * Has no default, so getTweetBoxes returns null until setTweetBoxes, withTweetBoxes or
+         * addTweetBox is called or a parcel supplies a list. The count and position helpers treat
+         * a null list as holding no tweets.
          */
         private List<TweetBox> tweetBoxes;
 
@@ -78,18 +81,96 @@
         }
 
         /**
-         * Any string is accepted, and nothing restricts it to "true" or "false".
+         * Any string is accepted, and nothing restricts it to "true" or "false". isAutoAdvance
+         * treats every value other than "true", in any case and with surrounding spaces, as false.
          */
         public void setAutoAdvance(String autoAdvance){
                 this.AUTO_ADVANCE = autoAdvance;
         }
 
+        /**
+         * Stores the flag as the text "true" or "false", the same form the JSON and the parcel
+         * carry, so getAutoAdvance keeps returning a string.
+         */
+        public void setAutoAdvance(boolean autoAdvance) {
+                this.AUTO_ADVANCE = String.valueOf(autoAdvance);
+        }
+
+        /**
+         * Reads the auto-advance text as a flag. A null value counts as false.
+         */
+        public boolean isAutoAdvance() {
+                return AUTO_ADVANCE != null && "true".equalsIgnoreCase(AUTO_ADVANCE.trim());
+        }
+
+        public TwitterFeedGroup withAutoAdvance(boolean autoAdvance) {
+                setAutoAdvance(autoAdvance);
+                return this;
+        }
+
         public List<TweetBox> getTweetBoxes(){
                 return tweetBoxes;
         }
 
         public void setTweetBoxes(List<TweetBox> tweetBoxes) {
                 this.tweetBoxes = tweetBoxes;
+        }
+
+        public TwitterFeedGroup withTweetBoxes(List<TweetBox> tweetBoxes) {
+                this.tweetBoxes = tweetBoxes;
+                return this;
+        }
+
+        /**
+         * Appends one tweet, creating the list on first use. The tweet goes into whatever list
+         * setTweetBoxes supplied, so that list must accept additions.
+         */
+        public void addTweetBox(TweetBox tweetBox) {
+                if (tweetBoxes == null) {
+                        tweetBoxes = new ArrayList<TweetBox>();
+                }
+                tweetBoxes.add(tweetBox);
+        }
+
+        /**
+         * Counts the tweets held, 0 while no list has been set.
+         */
+        public int getTweetBoxCount() {
+                return tweetBoxes == null ? 0 : tweetBoxes.size();
+        }
+
+        public boolean hasTweetBoxes() {
+                return getTweetBoxCount() > 0;
+        }
+
+        /**
+         * Returns the tweet a rotator shows at the given position. Positions wrap around the list
+         * in both directions, so with three tweets position 3 gives the first and -1 the last.
+         * Returns null when the group holds no tweets.
+         */
+        public TweetBox getTweetBoxAt(int position) {
+                int count = getTweetBoxCount();
+                if (count == 0) {
+                        return null;
+                }
+                return tweetBoxes.get(wrapPosition(position, count));
+        }
+
+        /**
+         * Gives the position after the given one, going back to 0 after the last tweet. Returns 0
+         * when the group holds no tweets.
+         */
+        public int getNextPosition(int position) {
+                int count = getTweetBoxCount();
+                if (count == 0) {
+                        return 0;
+                }
+                return (wrapPosition(position, count) + 1) % count;
+        }
+
+        private static int wrapPosition(int position, int count) {
+                int index = position % count;
+                return index < 0 ? index + count : index;
         }
 
         @Override
@@ -219,6 +300,11 @@
                 this.type = type;
         }
 
+        public TwitterFeedGroup withType(String type) {
+                this.type = type;
+                return this;
+        }
+
 
         @Override
         public int describeContents() {
